When a stone's frame fails, the console shows only a repeated "Stonetype" string with the exception printed twice. It does not say which stone failed, in which mode, or where. A bad frame delay or a short image array is discovered only halfway through the frame. By then the stone has already moved, and the graphics clip may be left narrowed for the rest of the screen.

The wanted behaviour:
- Check bad inputs before the stone moves.
- Report them with a message that says what is wrong.
- On any failure, log which stone it was and its state.
- Put the drawing clip back after a failure.

Today `update` does all of its work inside one try block, and the catch only prints a long fixed string with `e` in it twice. A frame that throws gives no stone index, mode, position or animation frame. That makes it hard to tell which of the four sprites in `bombSprites` went wrong. The failures also happen late in the frame. In mode 0 the stone already does `y += game.speedStep` before `frameCount % frameDelay` runs. With `frameDelay` of 0 the modulo throws, so the `y > 400` reset and the collision test are skipped. The stone then keeps drifting down unseen, frame after frame. In mode 2 the code calls `g.setClip(x, y - fallOffset, 34, 19)` before `drawImage(frames[0], ...)`. If `frames` is empty, the draw throws and the clip stays narrowed for whatever is painted after this sprite.

I want the inputs that each mode will index checked at the top of the try block, before any position or clip changes. The requirements come from the comments and array indexes already in the file:
- Mode 2 needs `frames[0]`.
- Mode 0 needs two frames and a non-zero `frameDelay`.
- Mode 1 on an odd level draws `frames[4]`, so it needs five entries.
- Mode 1 on an even level needs two entries in `fireImages`, but only while `animFrames` is below 2.

A bad input throws an `IllegalArgumentException` with a plain message, and the existing catch handles it. I chose this over checking inside each branch because it keeps the branches as they are. It also guarantees nothing has moved when the check fails. Guarding just the modulo would not help the clip problem.

The checks must not reject anything that works today:
- `frames` is only required when the mode will index it. Mode 1 on even levels and any other mode values may still pass null.
- The `fireImages` check only applies while `animFrames` is below 2.
- Only a zero `frameDelay` is refused. A negative delay does not throw in Java's `%`, so it keeps working.

The catch now restores the full clip, `0, 0, 240, 400`, as the normal path does. It checks for a null `g` first so the handler cannot throw itself. It then prints the stone index, mode, x, y and frame along with the exception. The comment beside the `frameDelay` modulo says the catch would skip the frame, which stops being true, so it has to say the delay is checked up front.

Two examples show the difference.
- A stone in mode 0 at y=200 with `frameDelay` 0 and `speedStep` 5. Today it ends the frame at y=205, and the log shows only the "Stonetype" text with the `ArithmeticException`. Afterwards it stays at y=200 and the log reads "StoneSprite 0 skipped a frame in mode 0 at x=…, y=200, frame=0: java.lang.IllegalArgumentException: frameDelay is 0".
- Mode 2 with an empty `frames` array. Today it leaves the clip at 34x19; afterwards it never touches the clip and reports "frames has 0 entries, mode 2 needs 1".

Note that `frameCount`, `label` and `game.stoneState` are still set before the try, as now. A test should pin down three things: a valid mode 0 sprite still falls by `speedStep` each frame, a zero `frameDelay` leaves `y` unchanged, and the existing hit test still reaches mode 2 in two frames.

@@ -38,6 +38,29 @@
 		game.stoneState = mode;
 		frameCount += 1;
 		try {
+			// Check what this frame will index before anything moves, so a bad argument is
+			// reported clearly instead of failing halfway through the frame.
+			int framesNeeded = 0;
+			if (mode == 2) {
+				framesNeeded = 1;
+			} else if (mode == 0) {
+				framesNeeded = 2;
+				if (frameDelay == 0) {
+					throw new IllegalArgumentException("frameDelay is 0");
+				}
+			} else if (mode == 1) {
+				if (game.gameLevel % 2 == 0) {
+					if (animFrames < 2 && (game.fireImages == null || game.fireImages.length < 2)) {
+						throw new IllegalArgumentException("fireImages needs 2 entries in mode 1");
+					}
+				} else {
+					framesNeeded = 5;
+				}
+			}
+			if (framesNeeded > 0 && (frames == null || frames.length < framesNeeded)) {
+				throw new IllegalArgumentException("frames has " + (frames == null ? "no" : "" + frames.length)
+						+ " entries, mode " + mode + " needs " + framesNeeded);
+			}
 			if (mode == 2) {
 				y += game.speedStep;
 				// The clip shrinks 10 px a frame, so the stone is fully hidden after two frames.
@@ -85,8 +108,8 @@
 				} else if (mode == 0) {
 					y += game.speedStep;
 					if (game.gameLevel % 2 == 0) {
-						// frameDelay must not be zero; the modulo would throw and the catch below
-						// would skip the frame.
+						// frameDelay must not be zero; it is checked at the top of the try block
+						// before the stone moves.
 						if (frameCount % frameDelay == 0) {
 							frame += 1;
 						}
@@ -140,7 +163,12 @@
 				labelY = 220;
 			}
 		} catch (Exception e) {
-			System.out.println("StonetypeStonetypeStonetypeStonetypeStonetypeStonetype" + e + "   Stonetype = " + e);
+			// A draw may have failed while the clip was narrowed; restore it for the rest of the screen.
+			if (g != null) {
+				g.setClip(0, 0, 240, 400);
+			}
+			System.out.println("StoneSprite " + index + " skipped a frame in mode " + mode + " at x=" + x + ", y=" + y
+					+ ", frame=" + frame + ": " + e);
 		}
 	}
 }
